For a setter name, the property resolver always offers an extra "is" candidate next to the plain property name. Callers who know the property is not a boolean cannot turn this off, so they get a spurious candidate. They need a way to get only the plain name.

Today findProperties treats a setter name in one fixed way. It builds the plain candidate with toProperty(set, "set", true, null) and the "is" candidate with toProperty(set, "set", true, "is"). It puts both into a two-element array and filters out the nulls. For "setEnabled" this gives enabled and isEnabled, in that order. The "is" form is only useful when the property is a boolean. The comment in toProperty also says that form is built without decapitalizing or checking that it is a valid identifier. A caller that already knows it is not dealing with a boolean has no way to skip it and must filter the result afterwards.

I want to add an overload of findProperties that takes a boolean, includeIsForm. The existing one-argument method delegates to it with true, so every current caller gets exactly the list it gets today. I could instead have callers drop the second element themselves. But the list is filtered for nulls, so the position of the "is" form is not fixed, and that makes filtering by position fragile. Only the setter branch looks at the flag. Getter names and special names ignore it, because neither ever produces an added "is" prefix.

When the flag is false, the setter branch returns the plain candidate alone, wrapped with Collections.singletonList. If toProperty returned null, it returns the same EmptyItems.INSTANCE the getter branch uses. For "setter", the 't' after "set" is lowercase, so toProperty returns null and the result is empty in both modes. A bare "set" is also empty in both modes.

A test should pin down four cases. With the default, "setEnabled" gives [enabled, isEnabled]. With the flag false, "setEnabled" gives [enabled] and "setURL" gives [url]. The flag has no effect on "getName", which gives [name] either way. It has no effect on "isValid" either, which stays [isValid].

@@ -16,6 +16,12 @@
 
 public final class PropertyNameResolver {
     public static final List<MemberName> findProperties(MemberName set) {
+        return findProperties(set, true);
+    }
+
+    // With includeIsForm false a setter name yields only the "set"-stripped candidate, for callers
+    // that know the property is not a boolean. Getter and special names are unaffected.
+    public static final List<MemberName> findProperties(MemberName set, boolean includeIsForm) {
         List<MemberName> list;
         NullChecks.checkParameter(set, "");
         String rawName = set.identifier;
@@ -44,6 +50,13 @@
             NullChecks.checkParameter(set, "");
             MemberName setterProperty = toProperty(set, "set", true, null);
             NullChecks.checkParameter(set, "");
+            if (!includeIsForm) {
+                // Without the "is" form, "setEnabled" yields only "enabled".
+                if (setterProperty == null) {
+                    return (List) EmptyItems.INSTANCE;
+                }
+                return Collections.singletonList(setterProperty);
+            }
             MemberName[] candidates = new MemberName[2];
             candidates[0] = setterProperty;
             // For "setEnabled" the candidates are "enabled" and "isEnabled", in that order.
